The artist application tests repeat the same steps in several places. Submitting and checking the toast, submitting and waiting for the form to finish, submitting while logged out, and joining a fame row's columns for one comparison are each written out by hand. Tracking the uploaded portrait only happens in the first test. As a result, the "already listed" case never checks that its portrait really went up. The logged-out checks also only look for a user-1002 row, so a stray row for any other user would go unnoticed. The tests should read as the steps they describe, and those gaps should be closed.

Four tests drive two forms, EntrepreneurApplyActivity opened from the famous list and the older ArtistApplyActivity opened directly. They share a handful of motions, and each is written out inline wherever it occurs. Three tests contain the same three lines: click `R.id.ll_right`, call `waitFor` with the activity's `isFinishing`, then assert the toast. Only the waitFor label differs ("sent" or "answer"), and the label is just a description. Two tests tap submit while logged out and then call `started(LoginActivity.class)` followed by `assertNull(store.find("fame", "user_id", "1002"))`.

A helper for the first of these motions already exists. `submitExpecting` taps submit and requires the newest toast to match. It is typed for `EntrepreneurApplyActivity`, though, so the older-form test cannot use it and spells out `click` plus `assertEquals(..., toast())` twice. Its body only calls `click` and `toast`. `click` already takes a `FamousListActivity` elsewhere in the file, so it probably accepts any `Activity`. Widening the parameter to `android.app.Activity` lets both forms share it, which needs one new import.

The row checks are the noisiest part. Both successful tests build one expected string by hand-concatenating `Store.text(row, "...")` calls with `"|"` between them. That is five calls and four separators in the first test and seven calls and six separators in the older form's, and the first test adds two more separate asserts for status and label. A small static helper that takes the row and the column names and joins their `Store.text` values with "|" says the same thing in one line. I keep the single-assertion style the file already uses because it shows every column at once when one differs.

Take the older form's row with label "1" and status "0". Today the expression yields "1|0|张大厨|…" because `Store.text(row, "label") + "|" + Store.text(row, "status") + …` is evaluated left to right. The helper walks the names in the order given and puts "|" before every name but the first, so it produces exactly the same "1|0|张大厨|粤菜主厨十年|师从王师傅|粤菜大赛金奖|白切鸡".

I put the separator by index rather than by checking the builder's length. That way an empty first column still gets a separator after it, just as the concatenation would. A null text appends as "null" in both forms, so nothing shifts there either.

For the first test I fold the separate status and label asserts into the joined comparison as "0|1|…", listing "status" and "label" first. The expectation stays just as strict: any wrong column still fails. The comment above it, that a new application is held with status "0" and label "1", still reads true.

The portrait bookkeeping belongs in `pickPortrait`. Right now the first test records `store.rows("images").size()` before the pick, checks it grew by one afterwards, and later reads the url at that index to compare with `headpic`. The second test calls `pickPortrait` too, but checks nothing about the upload. If `pickPortrait` takes the count before tapping, asserts the count plus one after the upload dialog closes, and returns the url of the row at the old count, both callers get the check. The first test simply compares the returned url with the headpic.

With 3 image rows before the pick, the new row is at index 3. Today the test reads `store.rows("images").get(3)` itself. Under the new lines `pickPortrait` reads the same index and returns that url. The comment explaining the index moves into `pickPortrait` with the code it explains.

For the second test this is a sharper check, not a looser one: the listed user's portrait now has to produce exactly one new images row too. The upload probably does not depend on the user's fame status, since the refusal toast comes only on submit. That still has to be confirmed by running the case.

The logged-out motion gets a helper that taps submit, requires the login screen and requires the total number of fame rows to be unchanged. The existing `assertNull` for user 1002 only proves that one particular user gained nothing. In the second test that check is almost empty, because the user who was logged in there is 1003, not 1002. Counting all fame rows before and after catches a row for anyone.

I keep the `assertNull` lines at both call sites, so no existing check is dropped. In the second test the comment about the logged-out form gains a note that no row is added. It also keeps the claim that the login is checked before any field, which the helper still shows, since the form is submitted with every field empty.

The waiting motion becomes a non-static helper that takes the activity and the expected toast. `waitFor` and `store` are reached from instance methods elsewhere in the file, and `pickPortrait` is already non-static for the same reason. I use "answer" as the single label. The comment "The form finishes itself once the server has answered the submit" stays above the call in the first test, where it still describes what the helper waits for.

I also considered a helper that fills all five fields of the newer form. The first test deliberately interleaves typing with submits to pin down the order of checks, so a bulk fill would fit only the second test and remove no real duplication. I leave the typing as it stands.

What the suite pins down after this is the same as before, plus the upload in the "already listed" case and the "no row for anyone" condition in both logged-out cases. Every toast text and every column value stays character for character. The new helpers declare `throws Exception` where they call into `waitFor` or `started`. The test methods already declare it, so no caller needs to change. Nothing outside this test class refers to these private members.

@@ -9,6 +9,7 @@
  */
 package com.priritra.dfmeishi.module.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -75,30 +76,22 @@
         type(apply, R.id.et_works, "白切鸡");
         submitExpecting(apply, "头像不能为空");
 
-        // The image count before the pick gives the index of the uploaded row. For example, 3 rows
-        // before means the new one is at index 3, and its url must become the headpic below.
-        int images = store.rows("images").size();
-        pickPortrait(apply);
-        assertEquals(images + 1, store.rows("images").size());
+        // The pick must add exactly one "images" row, and its url must become the headpic below.
+        String portrait = pickPortrait(apply);
         // The mentor and prize checks come after the portrait check, so they are reached only once
         // a portrait is held.
         submitExpecting(apply, "师承关系不能为空");
         type(apply, R.id.et_gx, "师从王师傅");
         submitExpecting(apply, "获奖信息不能为空");
         type(apply, R.id.et_hjxx, "粤菜大赛金奖");
-        click(apply, R.id.ll_right);
         // The form finishes itself once the server has answered the submit.
-        waitFor("sent", apply::isFinishing);
-        assertEquals("提交成功", toast());
+        submitAndFinish(apply, "提交成功");
 
         JsonObject row = store.find("fame", "user_id", "1002");
         // A new application is held with status "0" and label "1".
-        assertEquals("0", Store.text(row, "status"));
-        assertEquals("1", Store.text(row, "label"));
-        assertEquals("张大厨|粤菜主厨十年|白切鸡|师从王师傅|粤菜大赛金奖", Store.text(row, "name") + "|"
-                + Store.text(row, "summary") + "|" + Store.text(row, "works") + "|" + Store.text(row, "teacher")
-                + "|" + Store.text(row, "prize"));
-        assertEquals(Store.text(store.rows("images").get(images), "url"), Store.text(row, "headpic"));
+        assertEquals("0|1|张大厨|粤菜主厨十年|白切鸡|师从王师傅|粤菜大赛金奖",
+                columns(row, "status", "label", "name", "summary", "works", "teacher", "prize"));
+        assertEquals(portrait, Store.text(row, "headpic"));
     }
 
     @Test
@@ -113,17 +106,14 @@
         type(apply, R.id.et_gx, "李大厨");
         type(apply, R.id.et_hjxx, "金厨奖");
         pickPortrait(apply);
-        click(apply, R.id.ll_right);
-        waitFor("answer", apply::isFinishing);
-        assertEquals("您当前已经是名人", toast());
+        submitAndFinish(apply, "您当前已经是名人");
         assertEquals(1, store.where("fame", "user_id", "1003").size());
 
         // Clearing the saved preferences logs the user out. The next form starts the login on
-        // submit, with every field empty, so the login is checked before any field.
+        // submit, with every field empty, so the login is checked before any field, and no fame
+        // row is added.
         SPUtil.clear(app());
-        EntrepreneurApplyActivity loggedOut = fromFamousList();
-        click(loggedOut, R.id.ll_right);
-        started(LoginActivity.class);
+        submitAsksForLogin(fromFamousList());
         assertNull(store.find("fame", "user_id", "1002"));
     }
 
@@ -133,23 +123,18 @@
         // The older form checks in a different order. After name, summary and mentor it asks for
         // the prize, and works is never asked for before that.
         ArtistApplyActivity apply = open(ArtistApplyActivity.class);
-        click(apply, R.id.ll_right);
-        assertEquals("用户名不能为空", toast());
+        submitExpecting(apply, "用户名不能为空");
         type(apply, R.id.et_name, "张大厨");
         type(apply, R.id.et_desc, "粤菜主厨十年");
         type(apply, R.id.et_reletion, "师从王师傅");
-        click(apply, R.id.ll_right);
-        assertEquals("获奖信息不能为空", toast());
+        submitExpecting(apply, "获奖信息不能为空");
         type(apply, R.id.et_honner, "粤菜大赛金奖");
         type(apply, R.id.et_works, "白切鸡");
-        click(apply, R.id.ll_right);
-        waitFor("sent", apply::isFinishing);
-        assertEquals("申请成功", toast());
+        submitAndFinish(apply, "申请成功");
         JsonObject row = store.find("fame", "user_id", "1002");
         // This form sends the prize under "achievement", not "prize".
-        assertEquals("1|0|张大厨|粤菜主厨十年|师从王师傅|粤菜大赛金奖|白切鸡", Store.text(row, "label") + "|"
-                + Store.text(row, "status") + "|" + Store.text(row, "name") + "|" + Store.text(row, "summary") + "|"
-                + Store.text(row, "teacher") + "|" + Store.text(row, "achievement") + "|" + Store.text(row, "works"));
+        assertEquals("1|0|张大厨|粤菜主厨十年|师从王师傅|粤菜大赛金奖|白切鸡",
+                columns(row, "label", "status", "name", "summary", "teacher", "achievement", "works"));
     }
 
     @Test
@@ -158,8 +143,7 @@
         // form.
         ArtistApplyActivity apply = open(ArtistApplyActivity.class);
         type(apply, R.id.et_name, "张大厨");
-        click(apply, R.id.ll_right);
-        started(LoginActivity.class);
+        submitAsksForLogin(apply);
         click(apply, R.id.ll_back);
         assertTrue(apply.isFinishing());
         assertNull(store.find("fame", "user_id", "1002"));
@@ -168,13 +152,46 @@
     /**
      * Taps submit and requires the newest toast to be exactly the expected tip.
      */
-    private static void submitExpecting(EntrepreneurApplyActivity apply, String tip) {
-        click(apply, R.id.ll_right);
+    private static void submitExpecting(Activity form, String tip) {
+        click(form, R.id.ll_right);
         assertEquals(tip, toast());
     }
 
-    /** The portrait row, then the album in its dialog; the album answers with a real PNG, which goes up. */
-    private void pickPortrait(EntrepreneurApplyActivity apply) throws Exception {
+    /** Taps submit, waits for the form to finish once the server has answered, and requires its toast. */
+    private void submitAndFinish(Activity form, String tip) throws Exception {
+        click(form, R.id.ll_right);
+        waitFor("answer", form::isFinishing);
+        assertEquals(tip, toast());
+    }
+
+    /** Taps submit while logged out: the login starts and no fame row is added for anyone. */
+    private void submitAsksForLogin(Activity form) throws Exception {
+        int fame = store.rows("fame").size();
+        click(form, R.id.ll_right);
+        started(LoginActivity.class);
+        assertEquals(fame, store.rows("fame").size());
+    }
+
+    /** The named columns of a row, in the order given, joined with "|" for a single comparison. */
+    private static String columns(JsonObject row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(Store.text(row, names[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The portrait row, then the album in its dialog; the album answers with a real PNG, which goes up.
+     * Returns the url of the one "images" row the upload adds.
+     */
+    private String pickPortrait(EntrepreneurApplyActivity apply) throws Exception {
+        // The image count before the pick gives the index of the uploaded row. For example, 3 rows
+        // before means the new one is at index 3.
+        int images = store.rows("images").size();
         // The portrait row opens a picker dialog, and its gallery choice leaves a pending
         // selection in PictureConfig.
         click(apply, R.id.ll_activity_self_portrait);
@@ -191,5 +208,7 @@
         assertEquals(View.GONE, apply.findViewById(R.id.tv_select).getVisibility());
         // The test takes the newest dialog no longer showing as the end of the upload.
         waitFor("portrait uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(images + 1, store.rows("images").size());
+        return Store.text(store.rows("images").get(images), "url");
     }
 }
